Scanning a merchant QR code only works when the code carries quoted "vendor", "amountdue" and "transno" fields. Some merchants print a shorter plain code instead: the merchant name, the amount and an optional reference, separated by tildes. A code like that is rejected today with the "Unrecognizable QR Code! ~ 2" toast, even though it holds everything a payment needs. The scan should accept this compact form as well and open the same shopping confirmation. The quoted form should keep working and keep taking precedence. Amount checks, messages and the MRCH request text should stay the same.

When a scan succeeds with the QR_CODE format, onActivityResult runs fieldPattern over the scanned text and collects every quoted transno, vendor or amountdue pair into a map. If the map ends up empty, it shows toast 2 and returns. Any code without at least one quoted key is therefore refused at that point, whatever else it contains. A compact code such as "Shop A~12.5~INV 7" matches nothing in fieldPattern, so it never reaches the amount check or the confirmation.

The class already holds a pattern for exactly this shape. qrPattern anchors at the start of the text and captures a non-empty run without tildes as the merchant, then an amount that is either whole digits or digits, a dot and at most two decimals, then everything after the second tilde. Nothing uses it yet. I want to use it as a fallback rather than write a new parser, because its amount part mirrors amountPattern and already keeps the compact amount to two decimals.

I add a small method, readCompactFields, next to onActivityResult. It runs qrPattern with find, so the leading ^ anchors it to the start of the input. If there is a match, it stores group 1 under "vendor" and group 2 under "amountdue", the same keys the quoted form fills. It stores group 4 under "transno" only when it is not empty, and it returns whether it matched. Because it writes into the same map, everything after the lookup stays untouched: the merchant null check, the ceiling-rounded acceptance test, the choice between confirmshopping and confirmshoppingreference, and the MRCH title with its underscore replacement.

The fallback runs only when the quoted scan finds nothing. I don't merge the two forms or let the compact one fill gaps, because a code that has quoted fields is clearly in the JSON-like form. Tildes inside it should not be read as separators. A partial quoted code, for example one with only transno, still reaches toast 3 for the missing vendor, as it does now. Toast 2 now means that neither form was recognized.

Take "Shop A~12.5~INV 7". Under the present lines it gives toast 2. Under the new lines the map holds vendor "Shop A", amountdue "12.5" and transno "INV 7". The amount rounds to 12.50 and passes, and the title becomes "MRCH Shop_A 12.5 <password/> INV_7 " followed by the language, with the reference text in the message. For "Shop~10~" group 4 is empty, so no transno is stored. The reference stays null, the confirmshopping text is used, and the title gets an empty reference token, the same as a quoted code without transno.

Some edge cases. "Shop A~5.001~X" does not match qrPattern, because the amount alternative allows at most two decimals and must be followed by a tilde. It therefore still ends in toast 2, unlike the quoted form, where "5.001" is accepted and rounded up. "Shop~.~X" matches with an amount of ".". new BigDecimal(".") throws, so the amount counts as zero and toast 3 follows. "Shop~0~X" is likewise rejected by the zero check. "Shop~10" with no second tilde does not match at all. Since . does not match line terminators by default, a reference stops at the first line break and trailing lines are ignored.

Besides the method and the call site, I update the class header comment so that the scan path mentions the compact form. I also add a Javadoc to qrPattern that says which group means what, since that pattern is now load-bearing. The toast 2 condition becomes "no quoted field and no compact match", and its comment says so.

A test should check several things. A compact code with a reference produces the reference message and underscore-joined tokens. One with an empty reference falls back to confirmshopping. A three-decimal or bare-dot amount is still refused. A code with any quoted field never goes through the compact reader.

@@ -2,7 +2,8 @@
  * Confirms a transfer of a typed amount from the bank to the wallet, and can also turn a scanned
  * merchant QR code into a payment request. A button1 tap validates the amount and writes a B2W
  * request. The scan path starts an external scanner from startQrScan, and onActivityResult handles
- * its result by extracting vendor, amountdue and transno and writing an MRCH request. Each path
+ * its result by extracting vendor, amountdue and transno, from quoted fields or, when there are
+ * none, from the compact merchant~amount~reference form, and writing an MRCH request. Each path
  * clears the inherited titleBuffer and messageBuffer, refills them and opens DIALOG_CONFIRM.
  * onCreate prefills the amount from the "amount" extra.
  */
@@ -47,6 +48,11 @@
      */
     private static final int scanRequestCode = 1000;
     
+    /**
+     * Matches the compact form merchant~amount~reference at the start of the scanned text. Group 1
+     * is the merchant, group 2 the amount with at most two decimals, and group 4 the reference,
+     * which may be empty.
+     */
     static final Pattern qrPattern = Pattern.compile("^([^~]+)~(\\d+|\\d*\\.(\\d{1,2})?)~(.*)");
     /**
      * Captures the key and quoted value for vendor, amountdue or transno wherever they appear in
@@ -71,6 +77,25 @@
             messageBuffer.append(getResources().getString(R.string.confirmdownload));
             showDialog(DIALOG_DOWNLOAD);
         }
+    }
+    
+    /**
+     * Reads a compact code of the form merchant~amount~reference into fields, under the same keys
+     * the quoted form uses. An empty reference is left out, so transno stays missing. Returns false
+     * when the text does not have the compact form.
+     */
+    boolean readCompactFields(String contents, Map<String, String> fields) {
+        Matcher m = qrPattern.matcher(contents);
+        if(!m.find()) {
+            return false;
+        }
+        fields.put("vendor", m.group(1));
+        fields.put("amountdue", m.group(2));
+        String reference = m.group(4);
+        if(!Base64Codec.isNullOrEmpty(reference)) {
+            fields.put("transno", reference);
+        }
+        return true;
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) { 
@@ -92,7 +117,9 @@
                 		fields.put(m.group(1), m.group(2));
                 	}
                 	
-                    if(fields.size() == 0) {
+                    // A code without any quoted field may still use the compact form
+                    // merchant~amount~reference. Toast 2 is shown only when neither form is found.
+                    if(fields.size() == 0 && !readCompactFields(contents, fields)) {
                     	showToast("Unrecognizable QR Code! ~ 2");
                     	return;
                     }
